The encryption helper only works with 2048-bit RSA keys. It always splits the input into 245-byte pieces, which is the PKCS#1 v1.5 limit for a 256-byte modulus. With a 1024-bit key, any input longer than 117 bytes fails at encryption time. With a 4096-bit key it produces more ciphertext blocks than needed.

Encryption should work with a public key of any reasonable size, with each piece sized to that key's own limit. Output for 2048-bit keys must stay as it is today. A key too small to carry any PKCS#1 v1.5 payload should be rejected with a clear key error.

Today `encrypt` parses the key and sets up an "RSA/ECB/PKCS1Padding" cipher. It then walks the input bytes in fixed slices: while more than 245 bytes remain it encrypts 245, otherwise it encrypts the rest. `offSet` is recomputed as `i * 245` after each block. The comments say the number comes from 256 − 11, the plaintext ceiling for a 2048-bit key. Nothing in the method checks that the parsed key really is 2048 bits. `parsePublicKey` accepts any X.509 RSA key the `KeyFactory` can decode.

With a 1024-bit key the modulus is 128 bytes, so each block can carry at most 117 bytes. An input of 200 bytes is passed to `doFinal` as a single 200-byte slice, and the cipher refuses it, probably with `IllegalBlockSizeException` in the default provider. The helper only works for short strings under such a key. With a 4096-bit key (512-byte modulus, 501-byte limit) nothing fails, but the output is wasteful. A 600-byte input is cut into 245, 245 and 110 and gives three 512-byte blocks, 1536 bytes before Base64, when two blocks would do.

The cause is a constant that belongs to the key, not to the method. I will derive the slice length from the parsed key: the modulus length in bytes, `(bitLength + 7) / 8`, minus the 11 bytes of PKCS#1 v1.5 overhead. I will put this in a small private helper that casts to `java.security.interfaces.RSAPublicKey` and reads `getModulus()`. That needs one new import. The loop then uses this `maxBlock` wherever it used 245, including the recomputation of `offSet`. An alternative would be to ask the cipher for its block size after `init`. But what `getBlockSize` returns for RSA varies by provider, and it is not the padded plaintext limit anyway, so reading the modulus is the dependable source.

The helper guards two edge cases. `KeyFactory.getInstance("RSA").generatePublic` should always hand back an `RSAPublicKey`, but the cast would otherwise be an unchecked assumption, so a non-RSA key raises `InvalidKeyException`. A modulus of 11 bytes or fewer would give a zero or negative slice length, and the loop would then never advance `offSet`. That case also raises `InvalidKeyException`, with the modulus size in the message. `encrypt` already declares `InvalidKeyException`, so callers see no new checked exception. An empty input still skips the loop and returns an empty Base64 string, as before.

The comments inside the loop describe 245 and a worked 2048-bit example, and would become false. I will rewrite them to explain `maxBlock` and give the limits for 1024, 2048 and 4096-bit keys. The `offSet` remark must now say "multiple of maxBlock". The header comment at the top of the file should also say the chunks are sized to the key's modulus.

For a 2048-bit key the modulus is 256 bytes, so `maxBlock` is 245 and the slicing is identical to today's. A 600-byte input still gives 245, 245 and 110, and 768 bytes of ciphertext. Existing callers with 2048-bit keys notice no difference. For a 1024-bit key, a 300-byte input that fails today becomes 117, 117 and 66, three 128-byte blocks, 384 bytes. For a 4096-bit key, a 600-byte input becomes 501 and 99, two 512-byte blocks, 1024 bytes instead of 1536. Every block is still a complete ciphertext of the modulus length. A decryptor that splits the ciphertext by modulus size, which is probably how any receiving side works, can still read it. Only the block count shrinks.

A test should pin down three things. First, a 2048-bit key yields ciphertext whose decoded length is 256 times the ceiling of the input length over 245, so existing behaviour is locked in. Second, a 1024-bit key encrypts a 300-byte string into 384 bytes, and a matching private key decrypts the three blocks back to the original text. Third, a 4096-bit key produces 1024 bytes for 600 bytes of input.

@@ -1,7 +1,7 @@
 /*
  * Encrypts a string with an RSA public key given as Base64 text and returns the ciphertext as
  * Base64: parsePublicKey turns the key text into a PublicKey, and encrypt splits the bytes into
- * chunks, encrypts each with PKCS#1 v1.5 padding and joins the results.
+ * chunks sized to the key's modulus, encrypts each with PKCS#1 v1.5 padding and joins the results.
  */
 package app.util2;
 
@@ -12,6 +12,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -27,6 +28,7 @@
     public static String encrypt(String data, String publicKey) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] d_data = data.getBytes();
         PublicKey pubKEY = parsePublicKey(publicKey);
+        int maxBlock = maxEncryptBlock(pubKEY);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, pubKEY);
         int inputLen = d_data.length;
@@ -34,21 +36,22 @@
         int offSet = 0;
         byte[] cache;
         int i = 0;
-        // Encrypt in blocks of at most 245 bytes
+        // Encrypt in blocks of at most maxBlock bytes
         while (inputLen - offSet > 0) {
-            // 245 equals 256 − 11, the PKCS#1 v1.5 plaintext limit for a 2048-bit key; with such a
-            // key a 600-byte input becomes chunks of 245, 245 and 110, each giving one 256-byte
-            // block, 768 bytes in total before Base64.
-            if (inputLen - offSet > 245) {
-                cache = cipher.doFinal(d_data, offSet, 245);
+            // maxBlock is the modulus length in bytes minus 11, the PKCS#1 v1.5 plaintext limit:
+            // 117 for a 1024-bit key, 245 for a 2048-bit key and 501 for a 4096-bit key. With a
+            // 1024-bit key a 300-byte input becomes chunks of 117, 117 and 66, each giving one
+            // 128-byte block, 384 bytes in total before Base64.
+            if (inputLen - offSet > maxBlock) {
+                cache = cipher.doFinal(d_data, offSet, maxBlock);
             } else {
                 cache = cipher.doFinal(d_data, offSet, inputLen - offSet);
             }
             out.write(cache, 0, cache.length);
             i++;
-            // offSet is recomputed from the chunk count, so it always lands on a multiple of 245,
-            // and the loop ends once it reaches inputLen.
-            offSet = i * 245;
+            // offSet is recomputed from the chunk count, so it always lands on a multiple of
+            // maxBlock, and the loop ends once it reaches inputLen.
+            offSet = i * maxBlock;
         }
         byte[] encryptedData = out.toByteArray();
         out.close();
@@ -61,4 +64,20 @@
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         return keyFactory.generatePublic(publicKeySpec);
     }
+
+    /*
+     * Returns the largest number of plaintext bytes one PKCS#1 v1.5 block can carry for the given
+     * key: the modulus length in bytes minus the 11 bytes of padding overhead.
+     */
+    private static int maxEncryptBlock(PublicKey key) throws InvalidKeyException {
+        if (!(key instanceof RSAPublicKey)) {
+            throw new InvalidKeyException("Not an RSA public key");
+        }
+        int modulusBytes = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+        int maxBlock = modulusBytes - 11;
+        if (maxBlock <= 0) {
+            throw new InvalidKeyException("RSA key too short for PKCS#1 v1.5 padding: " + modulusBytes + " bytes");
+        }
+        return maxBlock;
+    }
 }
